The energy bar chart's tab row does not stay in step with its pager. After a pull-to-refresh the chart goes back to today's page, but the underline and the highlighted tab can stay on the period that was selected before. Each refresh also adds another page-change handler, so after a few refreshes the underline stops sliding and just jumps. The pager height is always taken from the month bars, so today and year pages are often cut off or padded. The selected period should survive a refresh, and the height should follow the period on screen.

At the start of invalidateViews the view measures the underline, sets a fresh adapter on the pager and calls setCurrentItem(0). It then constructs a new MyOnPageChangeListener and adds it with addOnPageChangeListener. The view fills the three CustomBarView pages, tells the EmptyInf whether to show the block, and finally sizes the pager from mPieDescInfo.getMonth().getVal(). That height is 70 dp plus 44 dp per value, capped at five values. invalidateViews probably runs after every successful load, and PandectView calls loadData() again on pull-to-refresh, so all of this repeats for each refresh.

Three problems follow from this. The first is that currIndex is never reset or reapplied in invalidateViews. If the user is on the year page, currIndex is 2, the right tab is green and the underline sits under it because of setFillAfter(true). After a refresh the pager is sent to page 0. It probably does not fire onPageSelected, because a new adapter has already reset the pager's own position to 0. The user then sees today's bars under a highlighted "year" tab with the underline still on the right.

The second problem is that the listeners stack up. Every refresh registers one more MyOnPageChangeListener, and they all share the outer currIndex. When a page is selected, the first listener animates from the old index to the new one and sets currIndex. The second listener then builds a TranslateAnimation from the new index to the same index and starts it on the same ImageView. That replaces the slide with a motionless animation. The underline jumps instead of sliding, and each listener also calls setCurrentItem and setTextColor again.

The third problem is the height. It is fixed from the month values alone. With 3 month values the pager is 70 + 132 = 202 dp on all three pages, even if today has 8 bars, which would need the capped 70 + 220 = 290 dp. A year with twelve values gets the same 202 dp. The onPageSelected javadoc even states that the height stays the same per page.

I want the selected period to be the single source of truth. The pager, the underline position, the green tab and the pager height should all be derived from currIndex, both on a refresh and on a page change. I will add one private routine that puts everything on a given page: it sets currIndex, calls setCurrentItem, places the underline without animation, colours the tab and updates the height. invalidateViews will call it with currIndex at the end, in place of the month-only height block, so it runs after the pages are filled and the empty state is decided.

The listener will be registered once in initListener instead of in invalidateViews. That method already wires the three tab TextViews, so the pager exists by then. One snag is that MyOnPageChangeListener copies offset * 2 + bmpW into its field one when it is constructed. The current comment in invalidateViews says initTabLineWidth must therefore come first. Once the listener is built earlier, bmpW is still 0 at construction. So onPageSelected will recompute one from offset and bmpW each time before building the animation. I keep the field itself, with its name, because the inner class is public and the field is not private. The stale comment in invalidateViews has to be rewritten, and so does the one on the field.

I could instead keep registering in invalidateViews and guard it with a flag. Another option is to call removeOnPageChangeListener before adding a new one. Both work, but they keep registration tied to data refreshes for no reason. Listener wiring belongs with the other listeners. I also could skip setAdapter on later refreshes, but I do not know what ViewPagerAdapter offers for refreshing its views. Setting it anew and then restoring the page is safe with the API the file already uses.

For the underline on refresh I reuse the mechanism the listener uses: a TranslateAnimation with setFillAfter(true), but from one * position to one * position with duration 0. That places the line at once without a visible slide. I do not switch to setImageMatrix. initTabLineWidth already uses the matrix for the base offset, and a fill-after animation left from an earlier slide would probably still override it.

The height rule moves into a private method that takes a page position. It picks the today, month or year value count for positions 0, 1 and 2, and applies the same formula as before: PAGER_BASE_HEIGHT_DP of 70 plus PAGER_BAR_HEIGHT_DP of 44 times the count, capped at PAGER_MAX_BARS of 5. The constants only name the numbers that already stand in the code, so the month page gets exactly the height it gets today. I keep the rule that a period with no values leaves the current layout params alone. The old code only read the month list and never checked it for null. For today and year I cannot be sure the list is always present, so the count treats a null list as zero, which keeps the height. onPageSelected calls this method after updating currIndex, so swiping and tab clicks both resize the pager. The tab clicks go through setCurrentItem and therefore through onPageSelected, as the existing comment notes.

There is one edge case to consider. A tab can be clicked before the first response has arrived, but the pager has no adapter then, so onPageSelected does not fire. The height method still returns early while mPieDescInfo is null, so that it does not depend on this. The restore routine also clamps an out-of-range position to 0, although currIndex only ever takes values the pager has produced. When the restore calls setCurrentItem(currIndex) on a pager that has just been reset to 0, onPageSelected may fire. currIndex already equals the position at that point, so the listener's animation goes from a place to the same place. The zero-length placement that follows wins either way, and the height is just set twice to the same value.

Some things stay as they are. The three setData calls and the EmptyInf check on today's name list do not change, and neither do loadData(int), the unit handling and the request. The tab click handlers also stay. The class header promised that invalidateViews sizes the pager from the month values, so I reword that sentence and mention that the selected tab survives a refresh.

To take an example, say month has 3 values, today 8 and year 12, and the user sits on the year tab and pulls to refresh. Today the pager shows today's page at 202 dp, with the underline and green text still on the year tab. After the change it stays on the year page at 70 + 220 = 290 dp, with the underline and colour on the year tab. Swiping to the month page then slides the underline once by one, which is 360 px on a 1080 px screen, and shrinks the pager to 202 dp. That holds however many refreshes have happened.

A test should pin down several things. After invalidateViews with currIndex 2, the pager's current item should be 2 and the right tab should have the green colour. After several invalidateViews calls, a page change should start exactly one sliding animation. The pager height should be 202 dp for three values and 290 dp for nine or more. A page whose value list is empty should keep the previous height, and a tab click before any data should not throw.

@@ -5,7 +5,8 @@
  * setPandectView must have run before loadData() sends the request. The callback parses the body
  * into mPieDescInfo and reports success, empty or failure to the load-state base class.
  * invalidateViews needs that stored data to bind the pager, fill each page, tell the EmptyInf
- * whether to show the block, and size the pager from the month values.
+ * whether to show the block, and size the pager from the values of the selected period. The
+ * selected tab survives a refresh: pager, underline, tab colour and height are put back on it.
  */
 package com.cyvomex.phone_runze.index.view.summary.barchart;
 
@@ -71,6 +72,18 @@
      * leaves it as it was for any other id.
      */
     private String unit="kWh";
+    /**
+     * Fixed part of the pager height in dp, added to the height of the bars.
+     */
+    private static final int PAGER_BASE_HEIGHT_DP = 70;
+    /**
+     * Height in dp added for each value of the selected period.
+     */
+    private static final int PAGER_BAR_HEIGHT_DP = 44;
+    /**
+     * Values counted into the pager height at most; further values add no height.
+     */
+    private static final int PAGER_MAX_BARS = 5;
 
     public UseElecBarChartView(Context context) {
         super(context);
@@ -120,13 +133,11 @@
     @Override
     public void invalidateViews() {
         mTabLineIv.setVisibility(View.VISIBLE);
-        // Must come before MyOnPageChangeListener is created below, because that listener copies
-        // offset and bmpW into its step width when it is constructed.
+        // Recomputes bmpW and offset; the page change listener reads them each time a page is
+        // selected, so it is registered once in initListener rather than on every refresh.
         initTabLineWidth();
 
         mUseElectBarVp.setAdapter(new ViewPagerAdapter(mListViews));
-        mUseElectBarVp.setCurrentItem(0);
-        mUseElectBarVp.addOnPageChangeListener(new MyOnPageChangeListener());
 
         ((CustomBarView) mListViews.get(0)).setData(mPieDescInfo.getBuildArea(),
                 mPieDescInfo.getToday().getTotalValue(),
@@ -154,22 +165,9 @@
             mEmptyInf.showElectBarView();
         }
 
-        // The pager gets 70 dp plus 44 dp per month value, capped at five values: 3 values give 70
-        // + 132 = 202 dp, and 9 values give 70 + 220 = 290 dp. With no month values, the current
-        // layout params are kept.
-        if (mPieDescInfo.getMonth().getVal().size() != 0){
-            if (mPieDescInfo.getMonth().getVal().size() < 6) {
-                mUseElectBarVp.setLayoutParams(new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT
-                                , ScreenUtil.dip2px(mContext, 70)
-                                + ScreenUtil.dip2px(mContext, mPieDescInfo.getMonth().getVal().size() * 44)));
-            } else {
-                mUseElectBarVp.setLayoutParams(new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT
-                                , ScreenUtil.dip2px(mContext, 70)
-                                + ScreenUtil.dip2px(mContext, 220)));
-            }
-        }
+        // Puts the pager, underline, tab colour and height back on the period that was selected
+        // before the refresh, instead of showing today under the previously highlighted tab.
+        showPage(currIndex);
 
     }
 
@@ -236,8 +234,12 @@
             }
         });
 
+        // Registered once here; invalidateViews runs on every refresh and must not stack more
+        // listeners, each of which would start its own underline animation.
+        mUseElectBarVp.addOnPageChangeListener(new MyOnPageChangeListener());
+
         // Tab clicks jump the pager directly; a real page change also fires onPageSelected, which
-        // slides the underline.
+        // slides the underline and resizes the pager.
         mBarLeftIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +283,72 @@
     }
 
     /**
+     * Moves the pager, the underline, the tab colour and the pager height to the given page
+     * without animating the underline; an out-of-range position falls back to today.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mListViews.size()) {
+            position = 0;
+        }
+        currIndex = position;
+        mUseElectBarVp.setCurrentItem(position);
+        placeTabLine(position);
+        setTextColor(mTextViews.get(position));
+        updatePagerHeight(position);
+    }
+
+    /**
+     * Puts the underline under the given tab at once, using a zero-length fill-after animation
+     * like the one onPageSelected uses for sliding.
+     */
+    private void placeTabLine(int position) {
+        int one = offset * 2 + bmpW;
+        Animation animation = new TranslateAnimation(one * position, one * position, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        mTabLineIv.startAnimation(animation);
+    }
+
+    /**
+     * Sizes the pager to 70 dp plus 44 dp per value of the period on the given page, capped at
+     * five values: 3 values give 70 + 132 = 202 dp, and 9 values give 70 + 220 = 290 dp. With no
+     * values, or before any data has arrived, the current layout params are kept.
+     */
+    private void updatePagerHeight(int position) {
+        if (mPieDescInfo == null) {
+            return;
+        }
+        int count = getPeriodValCount(position);
+        if (count == 0) {
+            return;
+        }
+        int bars = Math.min(count, PAGER_MAX_BARS);
+        mUseElectBarVp.setLayoutParams(new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT
+                        , ScreenUtil.dip2px(mContext, PAGER_BASE_HEIGHT_DP)
+                        + ScreenUtil.dip2px(mContext, bars * PAGER_BAR_HEIGHT_DP)));
+    }
+
+    /**
+     * Number of values of today (0), month (1) or year (2); a missing list counts as zero.
+     */
+    private int getPeriodValCount(int position) {
+        switch (position) {
+            case 0:
+                return mPieDescInfo.getToday().getVal() == null
+                        ? 0 : mPieDescInfo.getToday().getVal().size();
+            case 1:
+                return mPieDescInfo.getMonth().getVal() == null
+                        ? 0 : mPieDescInfo.getMonth().getVal().size();
+            case 2:
+                return mPieDescInfo.getYear().getVal() == null
+                        ? 0 : mPieDescInfo.getYear().getVal().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps 1 to "kwh", 2 to "t" and 3 to cubic metres. edtId is stored whatever i is, so an id
      * such as 4 is requested with the previous unit. Nothing on screen changes until a later
      * invalidateViews uses the new unit.
@@ -329,7 +397,8 @@
 
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        // one是页卡滑动的，图片的宽度
+        // one是页卡滑动的，图片的宽度; refreshed on every selection because the listener is
+        // created in initListener, before invalidateViews has measured bmpW and offset.
         int one = offset * 2 + bmpW;
 
         @Override
@@ -344,12 +413,13 @@
 
         /**
          * Slides the underline from one * currIndex to one * position px, where one is 360 on a
-         * 1080 px screen; unlike PointBarChartView, the pager height stays the same per page.
+         * 1080 px screen, and resizes the pager to the values of the selected period.
          */
         @Override
         public void onPageSelected(int position) {
             // position代表哪个页卡，这里就是页卡的标号
 
+            one = offset * 2 + bmpW;
             Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
             // Set only after the animation has read the old index as its start point.
             currIndex = position;
@@ -359,6 +429,7 @@
             mTabLineIv.startAnimation(animation);// 开始动画
             mUseElectBarVp.setCurrentItem(currIndex);
             setTextColor(mTextViews.get(currIndex));
+            updatePagerHeight(currIndex);
         }
 
 
